The big-data tab test reads each offer tab once and then moves on, so nothing checks what a user sees after looking at the offers and tapping back to the deals. A page that came back blank or with default rows would pass. Cover moving back and forth between the two tabs, on both the living area's page and the building's page, with the same expected figures.

On the living area's page the test compares the offer figures with the backend's answer, the last of them midOfferBuildingName, and then turns straight to the building's price levels. On the building's page the method simply ends after maxOfferArea. In both halves the first look at the offers is the last thing that happens to the tabs. Tapping back to the deals afterwards is about the most ordinary thing a user does there, and a sub-tab that loses its figures on that second visit goes unnoticed.

I extend the existing test at these two points. At each one the host activity is already up, the JSON is already in hand and the offer tab has just been read, which is exactly the state the return trip needs. A separate test method would have to build both activities and wait for their figures again only to arrive at the same place. Each half selects tab 0, checks the deals, then selects tab 1 and checks the offers once more.

Selecting a tab probably only queues the fragment change, so the pending transactions have to run before each lookup. For the living area that is the activity's own fragment manager; for the building it is the child manager of the big-data fragment, which I keep in a local because it is needed twice. I also look the sub-tab up afresh after every switch. The page may build a new view when a tab is reopened, and reading the old reference could then pass on text that is no longer on screen.

Suppose dealQty is 12 and the deal tab comes back empty on the second visit. Today the test stays green, because nothing reads that tab after the offers. With the new checks the comparison of "12" with "" fails. On the building's page, a lowestDealPriceArea of 89.7 must read "89平" again after the return, since the expected value is cut to an int before the suffix is added. The building also needs its layout checked: if a reopened tab fell back to showing building names, the figures alone might not reveal it, so I assert that maxDealBuildingNameLayout is GONE and maxDealRoomsLayout is VISIBLE on the second visit too.

I leave one thing open on purpose. I do not assert that the offer tab disappears while the deals are selected, because that depends on whether the pages replace, detach or hide their fragments, and any of those is fine for the user. For the second look at the offers, the quantity and one descriptive field are enough to show that the tab came back filled, as the remaining offer fields are compared on the first visit. The expected values all come from the JSON objects the test already holds, so no further request is made for them.

@@ -105,6 +105,20 @@
         assertEquals(wan(area, "offerAmount"), text(offer, R.id.offerAmount));
         assertEquals(wan(area, "midOfferPrice"), text(offer, R.id.midOfferPrice));
         assertEquals(area.getString("midOfferBuildingName"), text(offer, R.id.midOfferBuildingName));
+        // Going back to the deals after the offers, and to the offers again, shows the same
+        // figures. Each tab is looked up afresh, as reopening it may give it a new view.
+        tabs.setCurrentTab(0);
+        living.getFragmentManager().executePendingTransactions();
+        deal = tab(living, Const.FRAGMENT_TAG_DEAL_BIG_DATA);
+        assertEquals(area.getString("dealQty"), text(deal, R.id.dealQty));
+        assertEquals(wan(area, "dealAmount"), text(deal, R.id.dealAmount));
+        assertEquals(wan(area, "maxDealPrice"), text(deal, R.id.maxDealPrice));
+        assertEquals(area.getString("maxDealBuildingName"), text(deal, R.id.maxDealBuildingName));
+        tabs.setCurrentTab(1);
+        living.getFragmentManager().executePendingTransactions();
+        offer = tab(living, Const.FRAGMENT_TAG_OFFER_BIG_DATA);
+        assertEquals(area.getString("offerQty"), text(offer, R.id.offerQty));
+        assertEquals(area.getString("midOfferBuildingName"), text(offer, R.id.midOfferBuildingName));
 
         // A building's price levels: rooms and area in place of the building names.
         JSONObject level = (JSONObject) ReportListFragmentTest.post(this, "/report.do?queryBuildingPriceLevel", "buildingId", "1");
@@ -136,5 +150,22 @@
         assertEquals(wan(level, "lowestOfferPrice"), text(offer, R.id.minOfferPrice));
         assertEquals(level.getInt("midOfferPriceUnit") + "室", text(offer, R.id.midOfferRooms));
         assertEquals((int) level.getDouble("highestOfferPriceArea") + "平", text(offer, R.id.maxOfferArea));
+        // The same round trip on the building's page, where a reopened deal tab must also keep the
+        // rooms rows in place of the building names.
+        Fragment bigData = building.getFragmentManager().findFragmentByTag(Const.FRAGMENT_TAG_BUILDING_BIG_DATA);
+        buildingTabs.setCurrentTab(0);
+        bigData.getChildFragmentManager().executePendingTransactions();
+        deal = buildingTab(building, Const.FRAGMENT_TAG_DEAL_BIG_DATA);
+        assertEquals(level.getString("dealQty"), text(deal, R.id.dealQty));
+        assertEquals(wan(level, "highestDealPrice"), text(deal, R.id.maxDealPrice));
+        assertEquals(level.getInt("highestDealPriceUnit") + "室", text(deal, R.id.maxDealRooms));
+        assertEquals((int) level.getDouble("lowestDealPriceArea") + "平", text(deal, R.id.minDealArea));
+        assertEquals(View.GONE, deal.findViewById(R.id.maxDealBuildingNameLayout).getVisibility());
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.maxDealRoomsLayout).getVisibility());
+        buildingTabs.setCurrentTab(1);
+        bigData.getChildFragmentManager().executePendingTransactions();
+        offer = buildingTab(building, Const.FRAGMENT_TAG_OFFER_BIG_DATA);
+        assertEquals(level.getString("offerQty"), text(offer, R.id.offerQty));
+        assertEquals(level.getInt("midOfferPriceUnit") + "室", text(offer, R.id.midOfferRooms));
     }
 }
